Image and memory failures during page rendering are reported poorly or not at all. A JPEG that fails to load is logged under the wrong location name and without its file name, and the stream stays open after a failure. An image that cannot be scaled throws straight out of rendering and takes the whole page with it. An unsupported pixel layout is only caught by accident. If memory runs out before any row exists, the renderer hits a null list. Each failure should name the file or the amount cropped, skip only the bad item, and never leave a null page.

Rendering catches exactly one failure, OutOfMemoryError, around the whole layout loop. Everything else that goes wrong inside an object draw either escapes to the caller or is swallowed with a vague message. renderImage is where most of this happens, because it touches the file system, a JPEG decoder and an image scaling operation, all of which can fail for reasons that have nothing to do with the layout.

The load block opens a FileInputStream, decodes, and closes the stream, all inside one try with a catch on Exception. If the decoder throws, the close is never reached and the file handle stays open until finalisation. The message it logs says "General IO exception in browserWindow.renderImage", which names a location that is not this class and leaves out current.filename. For a page with several images there is no way to tell which one failed, or whether the file was missing or merely corrupt. I want a missing file and a decoding failure to produce different messages that both carry the file name, and I want the stream closed in a finally block whatever happens. A failure in close itself is worth a log line but should not throw away an image that decoded fine; today a throwing close sets loadedErrorCondition and discards the image, and I consider that the one intentional behaviour change in this block. I also treat a null result from decodeAsBufferedImage as a load failure with its own message, because the code right below dereferences image immediately.

Scaling is the real hole. scaledBufferedImage runs AffineTransformOp.filter, which throws ImagingOpException when the source cannot be transformed. Nothing in renderImage catches that, renderObject does not, and the only catch in render is for OutOfMemoryError, so one awkward image aborts the entire page render and, since rendering runs from the constructor, the HTMLRenderer is never built. I wrap the call in a catch for ImagingOpException, log the file name together with the source and target sizes, and return renderThis unchanged, which is exactly what the method already does for a null filename or a load failure. A broad catch on Exception here would be easier, but it would also hide programming errors in the scale factors; the documented exception is the one that means "this image cannot be scaled".

The pixel extraction casts the raster's buffer to DataBufferInt inside a try that catches Exception. It works, but only by letting a ClassCastException do the type check, and the message claims the JPEG could not be loaded when in fact it loaded and simply has a layout this code cannot copy, such as a grey scale image decoded into a byte buffer. I replace the cast-and-catch with an instanceof test on the DataBuffer, and the message names the file and the actual buffer class, so "java.awt.image.DataBufferByte" tells the reader at once what happened. It stays on System.err as before. While there I add the check the existing comment only assumes: the copy loop reads bitmapArray[j * imageWidth + i], so a buffer shorter than imageWidth * imageHeight would throw ArrayIndexOutOfBoundsException halfway through drawing, leaving half an image on the page and the exception propagating out of render. Checking the length first and skipping the image turns that into a clear message and a clean skip. The comment above the loop that says it assumes exactly imageWidth ints per row stays true, because the check guarantees at least that many.

The OutOfMemoryError handler calls rowBitmaps.size() unconditionally. rowBitmaps starts as null and only becomes a Vector when new Vector(2000) succeeds, so if that first allocation is the one that fails, the handler throws NullPointerException from inside a catch block. In that case I show a message that says rendering could not start and return an empty Vector, so the renderer ends up with an empty page rather than a null rowBitmaps that every later use would trip over. Callers probably only ask the result for its size and rows, so an empty vector should be the safe choice, though that still has to be checked.

In the normal out-of-memory case the handler currently shows the alert first and then drops the last quarter of the rows. I move the alert after the cropping, for two reasons: the rows freed by the cropping make it more likely that building and showing the message succeeds, and afterwards the message can state what was kept. With 2000 rows rendered when memory ran out, 2000 / 4 is 500, so the loop removes 500 rows and the message now says the page was cropped to 1500 of 2000 pixel rows. Before, it only said the page had been cropped. The returned vector is the same in both versions.

The new code needs DataBuffer, ImagingOpException, FileNotFoundException and IOException imported; everything else it calls is already used in the file or part of java.awt.image and java.io. Debug.error and Reference.alertManager.message are called in the same way as now.

The unchanged behaviour matters as much as the new messages. A null filename still returns at once, a zero object width or height still draws nothing, a successfully loaded image of a supported layout still draws exactly as before, and every failure path still returns renderThis with the rows untouched, so layout of the rest of the line continues as it does today.

A test should pin down four things: a missing file logs its name and leaves the rows unchanged; an image whose raster is a DataBufferByte is skipped with a message naming that class; a scaling failure no longer escapes from the constructor; and an out-of-memory condition at the very first allocation yields an empty, non-null rowBitmaps. The cropping message can be checked by simulating 2000 rows and expecting 1500 to remain.

@@ -3,8 +3,12 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
+import java.awt.image.ImagingOpException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -170,15 +174,24 @@
 		}
 		catch (OutOfMemoryError e)
 		{
-			Reference.alertManager.message ("This HTML page is too large to be displayed on this system and has been cropped. If possible, please make more memory available to the Java Virtual Machine: " + e);
+			// rowBitmaps is still null if the very first allocation failed. An empty page is
+			// returned then, never null.
+			if (rowBitmaps == null)
+			{
+				Reference.alertManager.message ("This HTML page could not be displayed because there is not enough memory to start rendering it. If possible, please make more memory available to the Java Virtual Machine: " + e);
+				return new Vector();
+			}
 			int size = rowBitmaps.size();
 
 			// Drops the last quarter of the rows, for example 500 of 2000, to free memory. What
-			// was rendered so far is still returned.
+			// was rendered so far is still returned. The alert comes afterwards so it can use
+			// the freed memory and report what was kept.
 			for (int i=0; i<size / 4; i++)
 			{
 				rowBitmaps.removeElementAt (rowBitmaps.size() - 1);
 			}
+
+			Reference.alertManager.message ("This HTML page is too large to be displayed on this system and has been cropped to " + rowBitmaps.size() + " of " + size + " pixel rows. If possible, please make more memory available to the Java Virtual Machine: " + e);
 		}
 		return rowBitmaps;
 	}
@@ -367,15 +380,33 @@
 		boolean loadedErrorCondition = false;
 		if (current.filename == null) return renderThis;
 
+		FileInputStream input = null;
 		try
 		{
-			FileInputStream input = new FileInputStream (current.filename);
+			input = new FileInputStream (current.filename);
 			image = JPEGCodec.createJPEGDecoder (input).decodeAsBufferedImage();
-			input.close();
+		}
+		catch (FileNotFoundException e)
+		{
+			Debug.error ("Image file not found in HTMLRenderer.renderImage: " + current.filename + " (" + e + ")"); loadedErrorCondition = true;
 		}
 		catch (Exception e)
 		{
-			Debug.error ("General IO exception in browserWindow.renderImage: " + e); loadedErrorCondition = true;
+			Debug.error ("Could not decode the JPEG file " + current.filename + " in HTMLRenderer.renderImage: " + e); loadedErrorCondition = true;
+		}
+		finally
+		{
+			// A failed close is reported but does not discard an image that decoded fine.
+			if (input != null)
+			{
+				try { input.close(); }
+				catch (IOException e) { Debug.error ("Could not close the image file " + current.filename + " in HTMLRenderer.renderImage: " + e); }
+			}
+		}
+
+		if (loadedErrorCondition == false && image == null)
+		{
+			Debug.error ("The JPEG decoder returned no image for " + current.filename + " in HTMLRenderer.renderImage"); loadedErrorCondition = true;
 		}
 
 		if (loadedErrorCondition == true) return renderThis;
@@ -391,7 +422,16 @@
 			// Only a zero object width or height gives 0 here. Nothing is drawn then.
 			if (scaleFactorWidth == 0 || scaleFactorHeight == 0) return renderThis;
 
-			image = scaledBufferedImage (image, scaleFactorWidth, scaleFactorHeight); // scales the image if necessary
+			try
+			{
+				image = scaledBufferedImage (image, scaleFactorWidth, scaleFactorHeight); // scales the image if necessary
+			}
+			catch (ImagingOpException e)
+			{
+				// Skips only this image instead of aborting the whole page.
+				Debug.error ("Could not scale the image " + current.filename + " from " + imageWidth + "x" + imageHeight + " to " + current.width() + "x" + current.height() + " in HTMLRenderer.renderImage: " + e);
+				return renderThis;
+			}
 
 			imageHeight = image.getHeight();
 			imageWidth = image.getWidth();
@@ -399,11 +439,20 @@
 
 		int[] bitmapArray = null;
 
-		try {
-			// The cast only succeeds for rasters backed by int data. Any other raster skips the
-			// image.
-			bitmapArray = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
-		} catch (Exception e) { System.err.println ("Could not load the JPEG file in HTMLRenderer.renderImage(..) and it is likely that the JPG is not a supported format. For example, grey scale JPG format not supported: " + e); return renderThis; }
+		// Only rasters backed by int data can be copied. Any other raster, or a buffer too short
+		// for the image, skips the image.
+		DataBuffer dataBuffer = image.getRaster().getDataBuffer();
+		if (!(dataBuffer instanceof DataBufferInt))
+		{
+			System.err.println ("Could not draw the JPEG file " + current.filename + " in HTMLRenderer.renderImage(..) because its pixels are not stored as integers (" + dataBuffer.getClass().getName() + "). It is likely that the JPG is not a supported format. For example, grey scale JPG format not supported.");
+			return renderThis;
+		}
+		bitmapArray = ((DataBufferInt) dataBuffer).getData();
+		if (bitmapArray.length < imageWidth * imageHeight)
+		{
+			System.err.println ("Could not draw the JPEG file " + current.filename + " in HTMLRenderer.renderImage(..) because its pixel buffer holds " + bitmapArray.length + " values but " + imageWidth + "x" + imageHeight + " are needed.");
+			return renderThis;
+		}
 
 		for (int j=0; j<imageHeight; j++)
 		{
